The type facade answers questions about a task class and runs each annotated hook, but it has no way to run a task together with its before-call and after-call hooks. Any code that wants to run a task correctly has to repeat the same three steps and decide for itself what happens when one of them fails. That is easy to get wrong. I want one entry point on the facade that runs the before-call hook, the task and the after-call hook in the right order. Its behaviour on failure should be documented, and the existing single-step methods should keep working exactly as they do now.

Today the facade only forwards. `beforeCall` hands the task to the before-call handler, `afterCall` hands it to the after-call handler, and `call` just returns `task.call()`. The header comment says so plainly: callers invoke the hooks and call themselves, and the class enforces no order between those calls. The javadoc on `call` repeats that callers needing the hooks must wrap the call themselves. So the rule that a task runs between its two hooks lives nowhere in the facade. It is knowledge every caller has to carry.

The gap matters because this class's job is to turn a task type's annotations into behaviour. Running the before and after hooks around the body is the most basic piece of that behaviour. Yet it is the one piece the facade leaves to others. Every caller that gets it slightly different, for example by running `afterCall` after a failed call, creates a different contract for the annotated methods. Authors of task classes cannot know which one applies.

I want to add a single public method, `callWithHooks`, that runs `beforeCall`, then `call`, then `afterCall`, and returns the task's result. It goes next to `call` and is built only from the facade's own methods. That way it picks up exactly the same handlers and exception types, and no handler API beyond what the file already uses is needed. Its throws clause is `Exception`, the widest of the three it combines. `call` already declares that, so nothing new leaks out.

I considered folding the hooks into `call` itself, but that would change what existing callers get. The task facade calls `beforeCall`, `call` and `afterCall` one at a time, and with the hooks folded in, each hook would run twice. I also considered a boolean option to run `afterCall` in a finally block even when the task throws. The trouble is the case where both the task and the after-call hook throw: one exception must be lost, or it must be attached as a suppressed exception, which would tie the code to a newer language level than this file otherwise needs. So I keep one simple rule and document it.

The failure cases are these. If `beforeCall` throws, its `ExecutionException` or `InterruptedException` propagates, and neither the task nor the after hook runs. If the task throws, the exception propagates unchanged and `afterCall` does not run, so the after-call hook only ever sees a task that completed normally. If `afterCall` throws, that exception propagates and the result already computed is dropped. `init`, `onCancel` and `onPauseStateChanged` are not part of the sequence. `init` declares `RejectedExecutionException`, which points to submission time rather than execution time, and the other two are event hooks.

Two examples. Take a task whose `call` returns "x" and whose hooks succeed. At present a caller has to make three calls to get "x" with both hooks run. With the new method, one call runs the before hook, gets "x", runs the after hook and returns "x". Now take a task whose `call` throws an `IOException`. The new method runs the before hook and rethrows that same `IOException`, and the after hook is never invoked. A hand-written sequence could just as easily have run it, which is the inconsistency this removes.

Comments must stay true. The header comment's claim that the class enforces no order would become false, so I rewrite that sentence to name the one method that does enforce an order and to keep the point about storing no per-task state. The javadoc on `call` still says it runs no hooks, and it now points to the new method as the alternative to wrapping by hand. I also give `beforeCall` and `afterCall` a short note that each runs only its own hook, so nobody expects either to run the task.

A test should pin down the order with a task class that records the hook calls and its own call in a list: before, call, after. It should check that the returned value is the task's. It should check that an exception from `call` comes out as the same instance with no after entry recorded. It should check that a throwing before hook leaves the list with only the before entry. Existing callers keep calling the single-step methods and get exactly what they get today.

@@ -3,7 +3,9 @@
  * constructor, and then answers per-task questions and runs per-task hooks by forwarding to them.
  * Because every handler is built from the class alone, later calls only pass the task instance.
  * Callers invoke the hooks (init, beforeCall, afterCall, onCancel, onPauseStateChanged) and call
- * themselves. This class stores no per-task state and enforces no order between those calls.
+ * themselves, or use callWithHooks to run beforeCall, call and afterCall in that order. Apart
+ * from that one method, this class enforces no order between those calls, and it stores no
+ * per-task state.
  */
 package net.sourceforge.dralanex.internal;
 
@@ -117,10 +119,18 @@
 		initHandler.invoke(task);
 	}
 	
+	/**
+	 * Runs only the before-call hook; the task itself is not called. See callWithHooks for the
+	 * whole sequence.
+	 */
 	public void beforeCall(Callable<V> task) throws ExecutionException, InterruptedException {
 		beforeCallHandler.invoke(task);
 	}
 	
+	/**
+	 * Runs only the after-call hook; the task itself is not called. See callWithHooks for the
+	 * whole sequence.
+	 */
 	public void afterCall(Callable<V> task) throws ExecutionException, InterruptedException {
 		afterCallHandler.invoke(task);
 	}
@@ -140,11 +150,25 @@
 
 	/**
 	 * Calls the task directly with no hooks around it, and any exception from call propagates
-	 * unchanged. Callers that need beforeCall and afterCall must invoke them around this call
-	 * themselves.
+	 * unchanged. Callers that need beforeCall and afterCall must either invoke them around this
+	 * call themselves or use callWithHooks.
 	 */
 	public V call(Callable<V> task) throws Exception {
 		return task.call();
 	}
+	
+	/**
+	 * Runs the before-call hook, the task itself and the after-call hook, in that order, and
+	 * returns the task's result. If beforeCall throws, the task is not called and afterCall does
+	 * not run. If call throws, the exception propagates unchanged and afterCall does not run, so
+	 * the after-call hook only ever sees a task that completed normally. An exception from
+	 * afterCall propagates and the task's result is discarded.
+	 */
+	public V callWithHooks(Callable<V> task) throws Exception {
+		beforeCall(task);
+		V result = call(task);
+		afterCall(task);
+		return result;
+	}
 
 }
